Paging in the news list has two gaps. A short or empty load-more page does not tell the user that the list has ended, so every further scroll to the bottom sends another request that brings nothing. Any failed request, including a failed load-more or a failed pull-to-refresh, wipes every news item already shown and switches to the error screen. The list should instead show clearly when nothing older is left, and a failure with real news on screen should keep that news and show the failure on the header or footer.

The fragment pages its list in two directions. onRefresh asks for page 2, dated by the first item's publishTime, when real data is shown, and for page 0 with an empty date when the list holds only placeholders or is empty. onLoadMore sets mIsLoadMore and asks for page 1, dated by the last item's publishTime. Both answers come back through onVellatorNewsSuccess or onVellatorNewsFail. That is where the two weaknesses sit.

The first weakness is in onVellatorNewsSuccess. It always calls finishRefresh() and finishLoadMore() before it looks at the records. It never looks at how many records came back compared with PAGE_COUNT. When a load-more answer holds an empty record list and real items are shown, the else branch leaves the items in place, and the footer has already been closed. The footer can open again on the next scroll. Take 30 real items and a load-more that returns 7 records. Today the 7 are appended, and the next scroll asks for page 1 dated by the 37th item. That answer is probably empty. After it the footer is still ready to load, so each later scroll sends the same request again. The user never learns that the list has ended.

The second weakness is in onVellatorNewsFail. It calls showError() whatever is on screen. showError sets mEmpty, clears mList and switches MultiStateView to state 3. So with 30 real items shown, one failed load-more or one failed page 2 refresh throws all 30 away and shows the error view. The next refresh then starts again from page 0 with placeholders gone. Losing content over a temporary network problem at the end of the list is much worse than the failure itself.

SmartRefreshLayout, which the fragment already uses, covers both needs. It has finishLoadMoreWithNoMoreData() to close the footer as the end of the list, and finishRefreshWithNoMoreData() for the same mark at the end of a refresh. finishRefresh(boolean) and finishLoadMore(boolean) report failure on the header or footer, and setNoMoreData(false) lifts the end mark. I would rather use these than keep my own end-of-list flag and guard onLoadMore with it. The layout probably stops calling onLoadMore once the mark is set, so a second flag would only repeat that state.

The answer handler has to know which request it answers. mIsLoadMore already says whether it was a load-more. I also need to know whether a refresh asked for page 0. Page 0 and load-more both page towards older items: page 0 starts from the newest and load-more continues from the oldest shown. So a page 0 answer shorter than PAGE_COUNT means the whole category fits in one page. A page 2 refresh only brings newer items, and a short answer there says nothing about the end. I add a private mIsFirstPage, set in onRefresh from pageNo == 0. onLoadMore clears it, and every answer resets it, in the same way as mIsLoadMore.

onRefresh also clears mIsLoadMore now. Today mIsLoadMore is reset only when an answer arrives. If the fragment is hidden during a load-more, setUserVisibleHint unregisters from EventBus and stops the indicators. The load-more answer then probably never reaches the fragment, and mIsLoadMore stays true. A later pull-to-refresh answer would then go to addMoreData and land at the bottom of the list instead of going through addRefreshData. Clearing the flag when a refresh starts makes the refresh answer be read as a refresh. The field comment claims the flag is set only by onLoadMore, so I correct it.

When onRefresh asks for page 0, the list starts over, so it also calls mRefreshLayout.setNoMoreData(false). An end mark left from the content before an empty or error state should not carry over into fresh content. The layout may lift the mark itself when a refresh finishes normally, but the explicit call makes the start from page 0 clear whatever the layout does.

The closing of the indicators goes into one private helper, finishIndicators(success, wasLoadMore, reachedEnd), used by both callbacks. For a load-more it calls finishRefresh() as before. Then it calls finishLoadMoreWithNoMoreData() when reachedEnd is set, and finishLoadMore(success) otherwise. For a refresh it calls finishRefreshWithNoMoreData() when reachedEnd is set. Otherwise it calls finishRefresh(success) and then finishLoadMore() as the code does today. In the end case for a refresh I leave out the extra finishLoadMore(), so nothing can disturb the mark just set. With success true and reachedEnd false the calls match today's behaviour, so ordinary pages look the same.

In onVellatorNewsSuccess I read mIsLoadMore and mIsFirstPage into locals and reset both fields. Then I compute the record count, which is 0 when the entity, its data or its records are null. I call the helper with reachedEnd set when the request paged towards older items and the count is below PAGE_COUNT. The rest keeps its shape: a non-empty answer clears mEmpty, shows the content, and goes to addMoreData or addRefreshData. The choice now uses the saved load-more flag. An empty answer shows the empty state only when there is no real data, as before. The indicators still stop before the adapter is touched, which keeps today's order. With the 30-item example, the load-more that returns 7 records now closes the footer as the end of the list, and no further page 1 request goes out.

In onVellatorNewsFail I take the same locals, reset the fields and call the helper with success false. What happens next depends on what is on screen. With placeholders or an empty list (mEmpty or mList.size() == 0), showError() runs as today, because nothing real is there to keep. With real items shown, they stay, the progress dialog is dismissed the way the state methods dismiss it, and only the header or footer that was waiting shows the failure. A failed load-more on 30 items then keeps all 30 on screen, and scrolling to the bottom again retries. A failed page 2 refresh keeps them too, and pulling again retries with the same date. showError itself keeps its documented behaviour, since the error view and the offline branch of initEmptyData still rely on it clearing the list.

A few cases need thought. A page 0 answer with no records now closes the header with the end mark and then calls showEmpty. The footer is not visible in the empty state, and the next page 0 refresh lifts the mark. If a load-more comes back empty while the list is somehow empty, the footer gets the end mark and the empty state shows, again lifted by the next page 0 refresh. A failure while only placeholders are shown reports failure on the header for a moment before the error state replaces the content. That is harmless. Answers for another operateType still return at once, before any flag is touched, so a neighbouring category's answer cannot reset this fragment's paging state.

Nothing public changes. newInstance, doubleClickRefresh and refresh keep their signatures and behaviour, and the new field and helper are private, so the subclass that extends this fragment is not affected. The class header and the doc comments of onRefresh, onVellatorNewsSuccess and onVellatorNewsFail get sentences on the end mark and on keeping content, so none of them describes the old wiping behaviour.

A test should fix several points. A load-more answer of fewer than PAGE_COUNT records, and a page 0 answer of fewer than PAGE_COUNT, call finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData. A full page of 15 does not. A page 2 refresh answer of any size never sets the end mark. A failure with real items leaves mList and mEmpty as they were and never reaches state 3. A failure with placeholders still shows the error state. A refresh answer that arrives after an abandoned load-more goes to addRefreshData.

@@ -7,6 +7,9 @@
  * last item's publishTime, and the presenter answers through onVellatorNewsSuccess or
  * onVellatorNewsFail, which ignore answers tagged with another operateType. EventBus registration
  * follows user visibility, so events reach the presenter only while the fragment is shown.
+ * A load-more or page 0 answer shorter than the page size marks the end of the list on the
+ * footer, and a failed request keeps news already shown, reporting the failure only on the
+ * header or footer that was waiting for it.
  */
 package com.vellator.doctor.fragment;
 
@@ -79,10 +82,16 @@
      */
     private static final int PAGE_COUNT = 15;
     /**
-     * Set only by onLoadMore so the next success appends records; reset after every answer,
-     * success or failure.
+     * Set by onLoadMore so the next success appends records, and cleared by onRefresh so a
+     * refresh answer is never taken for a load-more one; reset after every answer, success or
+     * failure.
      */
     private boolean mIsLoadMore;
+    /**
+     * Set by onRefresh when it asks for page 0, so the answer can tell whether the whole category
+     * fit into one page; cleared by onLoadMore and reset after every answer.
+     */
+    private boolean mIsFirstPage;
     private InformationAdapter mAdapter;
     private List<CiNewsData> mList;
     /**
@@ -281,7 +290,8 @@
     /**
      * With real data the request is page 2 dated by the newest item, for example (category, 2, 15,
      * first item's publishTime, type); with placeholders or an empty list it is page 0 with an
-     * empty date.
+     * empty date, and since the list starts over, an earlier end-of-list mark on the footer is
+     * lifted.
      */
     @Override
     public void onRefresh(RefreshLayout refresh) {
@@ -291,6 +301,11 @@
             dateStr = mList.get(0).publishTime;
             pageNo = 2;
         }
+        mIsLoadMore = false;
+        mIsFirstPage = pageNo == 0;
+        if (mIsFirstPage) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         vellatorNewsPresenter.getCiNewsByCategroy(mParam1, pageNo, PAGE_COUNT, dateStr,operateType);
     }
 
@@ -301,6 +316,7 @@
             refresh.finishLoadMore();
         } else {
             mIsLoadMore = true;
+            mIsFirstPage = false;
             String dateStr = "";
             if (mList != null && mList.size() != 0) {
                 dateStr = mList.get(mList.size() - 1).publishTime;
@@ -350,6 +366,27 @@
         DialogUtils.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * Stops the header and footer after an answer. A failure is reported only on the indicator
+     * that was waiting for it; reachedEnd closes it as the end of the list, so the footer starts
+     * no further load-more, and a refresh from page 0 lifts the mark again.
+     */
+    private void finishIndicators(boolean success, boolean wasLoadMore, boolean reachedEnd) {
+        if (wasLoadMore) {
+            mRefreshLayout.finishRefresh();
+            if (reachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (reachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     public void showActivity() {
         mMultiStateView.setViewState(1);
         DialogUtils.getInstance().dismissProgressDialog();
@@ -358,7 +395,8 @@
 
     /**
      * Drops answers for another operateType; when mEmpty is set, placeholders are cleared before
-     * new records are added.
+     * new records are added. A load-more or page 0 answer with fewer than PAGE_COUNT records
+     * marks the end of the list on the footer.
      */
     @Override
     public void onVellatorNewsSuccess(CiNewsEntity ciEntity,int optionType) {
@@ -366,22 +404,29 @@
         if (mEmpty) {
             mList.clear();
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Load-more and page 0 both page towards older items, so only their answers can show that
+        // nothing older is left; a page 2 refresh only brings newer items.
+        boolean wasLoadMore = mIsLoadMore;
+        boolean towardsOlder = mIsLoadMore || mIsFirstPage;
+        mIsLoadMore = false;
+        mIsFirstPage = false;
+        int recordCount = 0;
+        if (ciEntity != null && ciEntity.data != null && ciEntity.data.records != null) {
+            recordCount = ciEntity.data.records.size();
+        }
+        finishIndicators(true, wasLoadMore, towardsOlder && recordCount < PAGE_COUNT);
         // Records are appended on load-more or into an empty list, and otherwise handed to
         // addRefreshData.
-        if (ciEntity != null && ciEntity.data != null && ciEntity.data.records != null && ciEntity.data.records.size() != 0) {
+        if (recordCount != 0) {
             mEmpty = false;
             showActivity();
             List<CiNewsData> list = ciEntity.data.records;
-            if (mIsLoadMore || mList.size() == 0) {
+            if (wasLoadMore || mList.size() == 0) {
                 mAdapter.addMoreData(list);
             } else {
                 mAdapter.addRefreshData(list);
             }
-            mIsLoadMore = false;
-        } else {
-            mIsLoadMore = false;
+        } else {
             // An empty answer shows the empty state only when there is no real data; otherwise the
             // shown items stay.
             if (mEmpty || mList.size() == 0) {
@@ -391,16 +436,23 @@
     }
 
     /**
-     * Answers for another operateType are ignored; otherwise both indicators stop and showError
-     * clears the list.
+     * Answers for another operateType are ignored. With only placeholders or an empty list the
+     * indicators stop and showError shows the error state; with real items shown they stay, and
+     * only the header or footer that was waiting reports the failure, so pulling or scrolling
+     * again retries.
      */
     @Override
     public void onVellatorNewsFail(int optionType) {
         if (operateType != optionType)return;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        showError();
+        boolean wasLoadMore = mIsLoadMore;
         mIsLoadMore = false;
+        mIsFirstPage = false;
+        finishIndicators(false, wasLoadMore, false);
+        if (mEmpty || mList.size() == 0) {
+            showError();
+        } else {
+            DialogUtils.getInstance().dismissProgressDialog();
+        }
     }
 
 
